The background picker always lays its backgrounds out in four columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a wide dialog each column becomes very broad and few backgrounds fit on screen.

Let the number of columns follow the space the grid really has. Add columns once each can be at least 120 dp wide, never drop below today's four, and stop at eight on very wide windows. The count should also adjust when the grid is resized while open. Narrow layouts must look as they do now.

The cause is a single literal. When the view is built, the recycler view gets a GridLayoutManager with a span count of 4, and nothing in that setup looks at how much room there is. A grid layout manager divides its usable width evenly among its spans, so every column is a quarter of the width, whatever that width happens to be.

On a phone 360 dp wide at density 3, the grid is 1080 px across if it fills the window. Four columns are 270 px each, or 90 dp, which is a reasonable swatch. On an 800 dp tablet at density 2 the same four columns share 1600 px and come out at 400 px, or 200 dp. At 1280 dp they reach 320 dp each. If cells fill their column and keep their proportions, which the item layout would have to confirm, they grow taller too, and the user scrolls through a handful of huge previews.

I want the count derived from width, with four as the floor. The floor matters because a plain "how many 120 dp cells fit" rule would give a 360 dp phone three columns, and that would change a layout that is fine today. With the floor, everything narrower than 600 dp keeps exactly four, and the fifth column appears at 600 dp, where five cells of 120 dp first fit.

I also want a ceiling. Without one, a 1280 dp window would get ten columns, and a group with few backgrounds would shrink to one long strip along the top. Eight is a judgement call rather than something the code dictates. It is reached at 960 dp, and beyond that the cells simply widen again. For the 1280 dp window that means 160 dp cells instead of today's 320 dp.

The next question is which width to measure. Reading the screen width from the configuration at view creation is the shortest route, but the fragment does not necessarily own the whole screen. BackgroundDialogFragment and BackgroundChooserDialogFragment both create these pages through newInstance, and a dialog can be much narrower than the display. A screen-based count would then squeeze too many columns into it. The grid's own width, less its horizontal padding, is the honest figure, and it is also the space the grid layout manager shares out among its columns.

That width is not known in onCreateView, since nothing has been measured yet. One way round this is a layout-change listener on the recycler view that sets the span count afterwards. It would have to post the update, because asking for a new layout in the middle of one is unreliable, and the user could see four columns for a frame before the grid regroups. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren and then hands over to the superclass. By then the layout manager knows its width, and the cells are placed once with the right count. It also handles resizing with no further work, because a new width brings a new layout pass.

The subclass starts from the same four columns and only calls setSpanCount when the computed value differs, so ordinary passes do nothing extra. The regrouping should keep the user's place, because the grid layout manager anchors on an adapter position and moves that anchor to the start of its row when spans change. That is library behaviour I rely on, so it is worth a manual check by resizing a scrolled list in split screen.

The arithmetic goes into a package-private static method that takes pixels and density. With the new rule, 1080 px at density 3 divides by 360 to give 3, which the floor lifts to 4, the same as now. For 1600 px at density 2 the divisor is 240, the quotient is about 6.67, and truncation gives 6 columns of roughly 133 dp. Truncating is deliberate, because rounding up would make cells narrower than the 120 dp minimum. A width of zero, or a negative one where padding exceeds the width, also falls to four, so an unmeasured grid needs no branch of its own.

Nothing changes for callers: the factory method and the setters keep their signatures, and the adapter is still created and attached to the same recycler view. The comment at the top of the file calls this a four-column grid, which stops being true, so it has to describe the new rule. The subclass needs a Context for the density, hence one new import. I read the density once at construction, which is enough because a density change normally recreates the activity and the view with it.

Tests should pin the boundaries of the calculation, since that is where a later tweak would slip. At density 1, 0 and 599 give four, 600 gives five, 959 gives seven, and both 960 and 2000 give eight. One case at another density, such as 1200 px at density 2 giving five, guards the conversion from dp. An instrumented test that lays the fragment out at two widths and reads the span count would cover the wiring, including a resize while the view is alive.

@@ -1,11 +1,13 @@
 /*
- * Shows one BackgroundGroup's backgrounds as a four-column grid and reports taps. The group
- * travels in the fragment arguments, while the listener and the preselected background are set on
- * the instance. A tap goes to the listener, falling back to the host activity when none is set,
- * and then marks the tapped item in the grid.
+ * Shows one BackgroundGroup's backgrounds as a grid and reports taps. The grid has four columns
+ * and gains more, up to eight, as its width allows. The group travels in the fragment arguments,
+ * while the listener and the preselected background are set on the instance. A tap goes to the
+ * listener, falling back to the host activity when none is set, and then marks the tapped item in
+ * the grid.
  */
 package com.valrarix.notes.editor.theme;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 public class BackgroundGroupFragment extends Fragment {
 
     private static final String ARG_GROUP = "group";
+    // Narrow grids keep this many columns even when the cells end up below MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 4;
+    // Keeps a small group from becoming one long row in a very wide window.
+    private static final int MAX_COLUMNS = 8;
+    // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
     private BackgroundRecyclerAdapter backgroundRecyclerAdapter;
     private OnBackgroundSelectedListener listener;
@@ -48,7 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_background_pager_view, parent, false);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        recyclerView.setLayoutManager(new BackgroundGridLayoutManager(requireContext()));
 
         backgroundRecyclerAdapter = new BackgroundRecyclerAdapter();
         // Seeds the grid with the background from setSelectedBackground, which may be null.
@@ -65,6 +74,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Number of columns for a grid with the given usable width. A width that is not known yet
+     * (zero) gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public void setListener(OnBackgroundSelectedListener listener) {
@@ -89,4 +107,28 @@
         }
         this.background = background;
     }
+
+    /**
+     * Grid that settles its column count from its own width at the start of each layout pass, so
+     * a resized window or dialog is regrouped before any cell is placed.
+     */
+    private static class BackgroundGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+
+        BackgroundGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = columnsForWidth(availableWidth, density);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
